The issue name in each open vehicle-issue row does nothing when tapped, so users have to hit the small solved/not-solved radio buttons exactly. Tapping the name of an open issue should toggle its status and report the change as a radio tap does. Fixed issues stay locked.

Right now bind only puts the issue name into txtExistingIssue as text. The only way to change an open issue's status is through rgrpStatus, whose listener reports `i == R.id.rbtn_solved` to itemsCheckedListener. Fixed issues have both buttons disabled and a gray background. Open issues are cleared with clearCheck and re-enabled. The name takes up most of the row but does nothing when tapped, so the touch target for changing a status is only as big as the two radio buttons.

I want tapping the name to act on the radio group itself, not call itemsCheckedListener directly. Checking rbtnSolved or rbtnNotSolved makes the RadioGroup fire the change listener that bind has already attached, so the report keeps one path and one meaning. I compare with `rbtnSolved.isChecked()` and call setChecked on the button objects I already use. That way the only layout id I depend on is the one the file already uses. An unchecked row becomes solved on the first tap, because marking a reviewed issue as fixed is the likely intent. After that each tap switches between the two states.

Recycling is the edge case that matters. A row bound to an open issue gets a click listener. If that holder is later reused for a fixed issue, the old listener would still flip a locked row. So the fixed branch has to clear the listener with setOnClickListener(null), and also call setClickable(false), because passing null does not undo the clickable flag that the earlier setOnClickListener turned on. The else branch installs a fresh listener on every bind, so it always acts on the current holder's buttons.

Example: an open issue shows unchecked. Today a tap on its name changes nothing. After the change the first tap checks solved and the listener receives (item, true), and a second tap checks not solved and the listener receives (item, false). For a fixed issue, tapping the name does nothing before and after the change. A test should cover that toggle sequence, and also a holder that is bound to an open issue and then rebound to a fixed one, where tapping the name must not change the check state or call the listener. The header comment gets a line describing the new tap behaviour.

@@ -3,11 +3,13 @@
  * choices to the ItemsCheckedListener. Because holders are recycled, bind resets every piece of
  * view state it touches: text, check state, enabled flags, background and the change listener.
  * Fixed issues appear locked as solved on a gray background, while open issues start unchecked and
- * editable.
+ * editable. Tapping an open issue's name toggles it between solved and not solved, so the whole
+ * name works as a larger touch target than the radio buttons.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,26 @@
             existingVehicleIssueAdapterBinding.rbtnSolved.setEnabled(false);
             existingVehicleIssueAdapterBinding.rbtnNotSolved.setEnabled(false);
             existingVehicleIssueAdapterBinding.lnVehicleIssue.setBackgroundResource(R.color.dark_gray);
+            // A recycled row must not keep the tap-to-toggle of a previously bound open issue.
+            existingVehicleIssueAdapterBinding.txtExistingIssue.setOnClickListener(null);
+            existingVehicleIssueAdapterBinding.txtExistingIssue.setClickable(false);
         } else {
             // Clears any choice left from a previously bound item.
             existingVehicleIssueAdapterBinding.rgrpStatus.clearCheck();
             existingVehicleIssueAdapterBinding.rbtnSolved.setEnabled(true);
             existingVehicleIssueAdapterBinding.rbtnNotSolved.setEnabled(true);
             existingVehicleIssueAdapterBinding.lnVehicleIssue.setBackground(defaultIssueBackground);
+            existingVehicleIssueAdapterBinding.txtExistingIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An unchecked row becomes solved on the first tap, then alternates. Checking a
+                    // button fires the group's listener, which reports the change.
+                    if (existingVehicleIssueAdapterBinding.rbtnSolved.isChecked())
+                        existingVehicleIssueAdapterBinding.rbtnNotSolved.setChecked(true);
+                    else
+                        existingVehicleIssueAdapterBinding.rbtnSolved.setChecked(true);
+                }
+            });
         }
 
         existingVehicleIssueAdapterBinding.rgrpStatus.setTag(vehicleIssueMappingStatusListItem);
